The waiting-time list for a stop loads once when it is created and then goes stale. The only way to get fresh times is a manual refresh, which blanks the list and shows a spinner in its place. Screens that stay open at a stop need an optional way to reload the times at a fixed interval. While that background reload runs, the current times (or the error row) should stay on screen, and the newest result should replace them when it arrives. The reload must be easy to turn off, and it should stay off unless it is asked for.

At present the adapter starts one DataLoader from its constructor and keeps the result in LisTempi. When the loader delivers null it sets DownFailed. Nothing loads again unless Refresh is called. Refresh sets LisTempi to null, clears DownFailed, cancels Work, starts a new download and notifies the list. So every refresh passes through the single spinner row that getView draws when LisTempi is null and DownFailed is false. That suits a refresh the user asks for. It would be a poor fit for a timer firing every half minute, because the times would flicker away each time.

What I want is an opt-in periodic reload. A public setter takes an interval in milliseconds, and zero or less switches it off. The default interval is 0, so the constructor still does exactly one load and existing callers see no change. Another adapter builds these per stop with new AdapterTempoAttesaFermata(Ctx, f.CodFermata) and fetches them by position. It never calls anything new, so for those callers the behaviour is unchanged unless they opt in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. The Runnable then always runs on the UI thread, whatever thread OnDataReady is called on, and removeCallbacks can always drop it by identity. I considered a Timer or a second loop inside the loader. Both would mean touching list state off the UI thread or changing DataLoader, which belongs to another package. The Handler needs only two new imports.

I count the interval from the arrival of each result, not at a fixed rate. After notifyDataSetChanged, OnDataReady calls a small scheduling method. That method removes any pending callback and posts a new one if the interval is positive. Because it always removes first, scheduling is idempotent. If a cancelled loader still happened to deliver, there would still be only one pending reload. A slow network also cannot pile up overlapping loads, since the next reload is only queued after the current one finishes.

The timer calls a silent reload that does not reset LisTempi or DownFailed. It only cancels Work and starts a new download. This gives a new state: a download in flight while LisTempi is non-null, or while DownFailed is already true. OnDataReady must cope with both. On success I also set DownFailed to false, so a reload after a failure switches back to the times. On the initial load and after Refresh, DownFailed is already false there, so nothing changes for those paths. On failure I also set LisTempi to null. Without that, getCount would return the old size while getView checks DownFailed first, and every row would show the error title. Take a stop that had three times and then hits a dead connection during a silent reload. Without the reset, getCount gives 3 and all three rows read the error text. With it, getCount gives 1 and there is one error row, the same as a failed first load. On the existing paths LisTempi is already null before a failure, so that line changes nothing there.

Turning the option on while a load is still running must not start a second chain. I track a LoadInCorso flag. It is set at the top of DownloadTempiAttesa and cleared at the start of OnDataReady. The setter stores the interval, removes any pending callback, and schedules only when no load is in progress. Otherwise the pending OnDataReady does the scheduling itself. With interval 0, the same scheduling method just removes the callback, so switching off is the same call.

Refresh keeps its visible behaviour: both flags reset, the spinner shows, and a new load starts. It also drops any pending automatic reload, so the timer restarts from the manual result instead of firing shortly after it. Its own comment about the spinner stays true. So does getCount's comment that it returns 1 while LisTempi is null. The getView comment saying LisTempi is null after a failed download becomes true in every case now, not only on the old paths.

Example one: setAutoRefresh(30000) is called after the first list arrives. Today nothing more happens. With the change, a silent reload starts 30 seconds later. The old rows stay visible until OnDataReady swaps in the new ArrayList and notifies. The next reload is then queued 30 seconds after that. Example two: setAutoRefresh(0), or a negative value, stores 0, removes the pending callback and posts nothing, which matches today's single-load behaviour.

One consequence needs saying in the setter's doc. The Runnable refers to the adapter, which holds Ctx. An activity that enables the reload should switch it off when it stops showing the stop, or it keeps downloading in the background. The silent reload still goes through getDb, so Ctx must remain a DbActivity, as the constructor already requires.

A test should pin down several things. With the default, exactly one load happens. With a positive interval, one reload is posted after each result and never two. A failure during a silent reload yields getCount of 1 with the error row. A success after a failure clears DownFailed. Refresh removes a pending timer callback. Finally, setting the interval while a load is running schedules nothing until that load delivers.

@@ -7,6 +7,8 @@
 package it.daltavex.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      * Current loader, kept so Refresh can cancel it before starting a new one.
      */
     private DataLoader<TempoAttesaATM> Work;
+    /**
+     * Interval of the automatic reload in milliseconds; 0 means the automatic reload is off.
+     */
+    private long AutoRefreshMs = 0;
+    /**
+     * True from the start of a load until its OnDataReady runs.
+     */
+    private boolean LoadInCorso = false;
+    private final Handler AutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable AutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AggiornaSilenzioso();
+        }
+    };
     Context Ctx;
     public AdapterTempoAttesaFermata(Context Cont, int CodFermata)
     {
@@ -56,24 +73,31 @@
     }
 
     void DownloadTempiAttesa() {
+        LoadInCorso = true;
         // Captured because inside the anonymous class `this` would be the parameter object, not
         // the adapter.
         AdapterTempoAttesaFermata adapter = this;
         DataLoader.DataLoaderParam<TempoAttesaATM> Par= new DataLoader.DataLoaderParam<TempoAttesaATM>() {
                     @Override
                     public void OnDataReady(List<TempoAttesaATM> Data, DataLoader load) {
+                        LoadInCorso = false;
                         if (Data != null) {
                             // The cast requires the loader to deliver an ArrayList.
                             LisTempi = (ArrayList<TempoAttesaATM>) Data;
+                            // A silent reload may follow a failure, so the error state is cleared here.
+                            DownFailed=false;
                         }
                         else
                         {
                             // Data is null when there is no connection or when an exception was
-                            // caught, so both show the error row.
+                            // caught, so both show the error row. Times kept from an earlier load
+                            // are dropped so that getCount gives the single error row.
+                            LisTempi=null;
                             DownFailed=true ;
 
                         }
                         adapter.notifyDataSetChanged();
+                        adapter.PianificaAutoRefresh();
 
                     }
 
@@ -125,8 +149,37 @@
         DownFailed=false;
         // The old loader is cancelled before Work is replaced by the new one.
         Work.cancel(true);
+        // A pending automatic reload is dropped; the new result schedules the next one.
+        AutoRefreshHandler.removeCallbacks(AutoRefreshTask);
         DownloadTempiAttesa();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the times every IntervalMs milliseconds, counted from the arrival of each result.
+     * While a reload runs the current times or error row stay on screen. A value of 0 or less
+     * turns the automatic reload off; callers should do so when the stop is no longer shown.
+     */
+    public void setAutoRefresh(long IntervalMs) {
+        AutoRefreshMs = IntervalMs > 0 ? IntervalMs : 0;
+        AutoRefreshHandler.removeCallbacks(AutoRefreshTask);
+        // If a load is running, its OnDataReady schedules the first reload.
+        if (!LoadInCorso) {
+            PianificaAutoRefresh();
+        }
+    }
+
+    void PianificaAutoRefresh() {
+        AutoRefreshHandler.removeCallbacks(AutoRefreshTask);
+        if (AutoRefreshMs > 0) {
+            AutoRefreshHandler.postDelayed(AutoRefreshTask, AutoRefreshMs);
+        }
+    }
+
+    void AggiornaSilenzioso() {
+        // Unlike Refresh, LisTempi and DownFailed are left as they are, so no spinner appears.
+        Work.cancel(true);
+        DownloadTempiAttesa();
     }
 
     @Override
